When the hot jobs row receives a new list, the horizontal scroll offset left over from the previous list stays in force. Someone who had swiped several cells along then sees the middle of a fresh set of jobs and can miss the leading entries, which are probably the ones that matter most. The row should go back to its first job whenever the jobs it shows really change. If a refresh only brings the same jobs in the same order, even in a new list object, the user's place should be left alone.

In onBindViewHolder, a list that is a different object from datas is stored and, if it is not null, passed to adapter.setDatas. Nothing else happens there. The scroll offset belongs to recyclerView and its layout manager, and the bind never touches it. The holder therefore treats new content purely as an adapter matter, while the user experiences it as a new row that opens somewhere in the middle.

Suppose the row holds jobs A, B, C, D, E and the user has swiped until D, at index 3, is at the leading edge. A refresh then binds P, Q, R, S, T. Under the present lines the adapter gets the new entries and no scroll is requested, so the row probably stays near index 3 and shows S, because LinearLayoutManager tends to hold its anchor across a data change. P, Q and R sit off to the side with no hint that they are new. With the new lines the entries differ, so the row is sent to position 0 and P leads.

The simplest answer would be to scroll to the start every time the reference check passes, but that check is too coarse for this purpose. The feed registers this holder for ArrayList items, and a refresh probably builds a fresh ArrayList even when the jobs are identical. Jumping back then would punish a user who was halfway along an unchanged row. So I keep the reference check as the gate for handing data to the adapter, and use a comparison of the entries only to decide about scrolling. With A to E bound again as a new object, setDatas still runs as it does today and no scroll is requested.

Comparing against datas itself would be tempting, but it goes wrong in two cases. A null bind overwrites datas while the adapter is left with its earlier entries, so binding the same jobs after a null would look like a change. The caller may also alter its list after binding it, and the old reference would then no longer describe what was handed over. I therefore keep a separate copy, shownJobs, taken at the moment the adapter receives data and left alone when null arrives. The cost is one small ArrayList per accepted bind, which is negligible for a row of this kind.

The entry comparison relies on JumpEntity having a useful equals, which still has to be checked. If it only has identity equality, a list parsed afresh counts as changed and the row returns to the start. That is the safe direction to be wrong in, since the leading jobs are visible, but keeping the user's place would then work only when the same entity objects come back. In either case the adapter receives the newest list, so the comparison can never leave stale cells behind.

The scroll itself goes through recyclerView.scrollToPosition(0) rather than a smooth scroll. The content has just been replaced, so animating across cells nobody asked for would be noise, and the direct call also stops a fling still running from the previous list. I request it after setDatas so that the position refers to the new entries. The helper checks recyclerView for null, because the view comes from the layout and may be absent; the adapter should still get its data in that case.

Some edges resolve without special treatment. On the first bind shownJobs is empty, so any list with entries counts as changed and the row is sent to a start it already occupies. A reordered list is a change too, because list equality respects order, and that suits a row where the leading slot carries weight. An empty list followed by a filled one also opens at the first job.

A test should scroll the row, bind a list with other jobs and expect the first cell at the leading edge. It should then scroll again, bind a new ArrayList with the same entity objects, and expect the position to hold while the adapter still receives that list. A third case binds jobs, then null, then an equal list, and expects no jump. That last one pins down why the copy exists apart from datas. The class comment also gains a sentence on the scroll rule, since it describes what a bind does.

@@ -3,7 +3,9 @@
  * FeaturedHotJobItemHolder items, fed through one CommonSimpleAdapter created with the holder.
  * Both attachWindow and onPageResume forward to the adapter's onPageResume, so the cells are
  * refreshed whenever the row comes on screen or the page resumes. onBindViewHolder hands data to
- * that adapter only when a different list object arrives.
+ * that adapter only when a different list object arrives. If the jobs in it differ from the ones
+ * handed over before, the horizontal row also returns to its first cell; a new list object with
+ * equal jobs in the same order leaves the scroll position alone.
  */
 package com.obdatix.customer.homepage.ui.featured.viewholder;
 
@@ -18,6 +20,7 @@
 import com.obdatix.common.route.entity.JumpEntity;
 import com.obdatix.customer.homepage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +30,12 @@
     public CommonSimpleAdapter<JumpEntity> adapter;
     public RecyclerView recyclerView;
     public List<JumpEntity> datas;
+    /**
+     * Jobs last handed to the adapter. This is a copy, so a later change inside the caller's list
+     * does not alter it. Unlike datas it is not cleared by a null list, because the adapter keeps
+     * its entries in that case too.
+     */
+    private List<JumpEntity> shownJobs = new ArrayList<>();
 
     public FeaturedHotJobsHolder(@NotNull Context context, @Nullable ViewGroup parent) {
         super(context, parent, R.layout.home_item_hot_jobs_layout);
@@ -70,8 +79,26 @@
         if (this.datas != data) {
             this.datas = data;
             if (null != data) {
+                // Compared by content: a refresh often brings the same jobs in a new list object,
+                // and the user should not lose their place in the row for that.
+                boolean jobsChanged = !shownJobs.equals(data);
+                shownJobs = new ArrayList<>(data);
                 adapter.setDatas(data);
+                if (jobsChanged) {
+                    scrollToFirstJob();
+                }
             }
         }
     }
+
+    /**
+     * Puts the first job back at the leading edge of the row, without animation. Any fling still
+     * running from the previous jobs is stopped by the RecyclerView.
+     */
+    private void scrollToFirstJob() {
+        // The layout may have no recyclerView view, in which case there is nothing to scroll.
+        if (null != recyclerView) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
